Split mode has no summary at all. Only laps have slowest, fastest and average helpers. Splits are cumulative totals, so their useful comparison is the time between one split and the next, and nothing computes that today.

Please add the same three summaries for split intervals: slowest with every tied index, fastest, and average, rounded to hundredths as laps are. The three lap summaries should keep their present results. The one exception is a bug: when every lap rounds to 0.00, the slowest-lap result should report 0.0 and all laps instead of a tiny number and no indices.

Today the stopwatch keeps two lists in milliseconds: splits, each the total time since baseTime, and laps, each the time since the previous lap. There are three summary helpers, and all of them are tied to the laps list. slowestLaps and fastestLaps each make two passes. The first pass finds the extreme of the lap times rounded to hundredths, and the second collects every index equal to that rounded value, so ties at display precision are all reported. getAverageLapSeconds averages the rounded laps and returns 0.0 when there are none.

The activity shows either splits or laps depending on a split mode, through getSplits or getLaps and getSplitSeconds or getLapSeconds. Probably the lap summaries feed a summary area that split mode simply lacks.

For splits, the raw values cannot be summarized the way laps are. They grow monotonically, so the "fastest split" would always be the first one and the "slowest" the last one. What matters is the gap between consecutive splits, which is exactly what a lap would have recorded had the user pressed lap instead. So the missing piece is a way to turn a split index into an interval, plus the same three summaries computed over those intervals.

The obvious path the code suggests is to copy slowestLaps and fastestLaps a second time with getSplitIntervalSeconds in place of getLapSeconds. That would leave four near-identical two-pass loops and two averaging loops, and the existing pair is already a copy of each other. Instead I want one shared routine that takes an array of already rounded seconds, a flag choosing largest or smallest, and the holder. It returns null and stores 0.0 for an empty array. Otherwise it finds the extreme and collects the tied indices. A plain averaging routine sits next to it. Two small builders produce the rounded arrays, one from laps and one from split intervals, each calling roundTo with 2 on every element. Then slowestLaps, fastestLaps and getAverageLapSeconds each become a single line. The three split-interval summaries are single lines over the other array.

Rounding happens once per element when the array is built, rather than twice per element as in the current two-pass loops. That does not change any value, because roundTo is deterministic for a given double. The equality comparison in the second pass still compares rounded against rounded.

While folding the lap helpers into the shared routine I have to decide how to seed the search for the extreme. slowestLaps seeds max with Double.MIN_VALUE. That constant is not the most negative double; it is the smallest positive one, about 4.9E-324. Lap durations are never negative, because elapsedRealtime does not go backwards and lapBase is only ever set to a past or current reading. Still, a lap shorter than 5 ms rounds to 0.00. If every lap rounds to 0.00, no value is greater than the seed. max stays 4.9E-324, that number is stored in secondsHolder[0], and the second pass finds no index equal to it, so an empty list comes back.

Take laps of 4 ms and 3 ms. Today slowestLaps stores 4.9E-324 and returns an empty list. With the shared routine seeded from the first value, it stores 0.0 and returns indices 0 and 1, which is the honest answer. fastestLaps seeds with Double.MAX_VALUE, and any finite lap is below it, so seeding from the first element gives exactly the same result there. This fix is the only visible change to the lap summaries, and the task names it.

getSplitIntervalSeconds takes the split at the index and subtracts the split before it. For index 0 it subtracts zero, because the first split is measured from baseTime just as the first lap is measured from lapBase.

There is one case where consecutive splits can go down. start() resets baseTime to now but keeps the lists. update calls start() when the total reaches 100 hours, and any other caller of start() without a reset has the same effect. A split taken after that rebase is measured from the new base. If the previous split was 359990000 ms and the next one is 5000 ms, the plain difference is −359985000 ms, which is meaningless. The split itself is the best available interval, since it counts from the new base, so in that case I take 5000 ms, or 5.0 s. I prefer this to clamping to zero, because zero would wrongly win every fastest-interval comparison.

A worked example for the new summaries: splits of 1500, 4000 and 4200 ms give intervals of 1.5, 2.5 and 0.2 s after rounding. The slowest interval is 2.5 at index 1, the fastest is 0.2 at index 2, and the average is 4.2 divided by 3, about 1.4. Under the present code, split mode has no way to obtain any of these numbers.

The averaging routine must keep the lap result bit for bit. The current code starts from 0.0, adds the rounded laps in index order and divides by the count, returning 0.0 for an empty list. The shared routine adds in the same order from 0.0 and divides by the same length, returning 0.0 when the length is zero. So getAverageLapSeconds gives identical doubles.

The other edge cases fall out of the shared routine. With no laps, or no splits, the slowest and fastest summaries store 0.0 and return null, as the lap helpers already do. getLapSeconds, getSplitSeconds and the stored millisecond values are untouched. The saved file format, the state codes and everything the ticker does stay as they are, because the change lives entirely in the summary section. The shared routines do not touch fields, so I make them static, like formatTime. The builders read the lists, so they stay instance methods. Names that other code calls are unchanged, and the class comment gains a note that splits are summarized through their intervals.

A test should pin down several things. Laps of 1234, 1231 and 1100 ms must still give 1.23 with indices 0 and 1 for slowest, and 1.10 with index 2 for fastest. The all-0.00 case must now give 0.0 and every index. Splits of 1500, 4000 and 4200 ms must give the interval values above and the three summaries. The descending case must give the split itself as the interval. Empty lists must return null and store 0.0. The existing tests already populate laps and compare counts and seconds, so the new cases can probably follow the same setup after initialize.

@@ -4,8 +4,8 @@
  * the current lap are measured from; pause records pauseMark, and resume shifts both bases by the
  * paused span. While running, a RepeatTimer drives run, which calls update and reports seconds to
  * the TickListener. Splits and laps are stored in milliseconds, summarized by helpers that round
- * to hundredths, and saved to or loaded from a private file. initialize must come first, since it
- * creates the lists and the ticker.
+ * to hundredths (splits through the intervals between consecutive splits), and saved to or loaded
+ * from a private file. initialize must come first, since it creates the lists and the ticker.
  */
 package com.solvevia.multi_measures.stopwatch;
 
@@ -93,86 +93,114 @@
     }
 
     /**
+     * The time between a split and the one before it, which is what a lap would have recorded had
+     * lap been pressed instead. The first split is measured from zero. For example, splits of 1500,
+     * 4000 and 4200 ms give 1.5, 2.5 and 0.2 s. If the split is smaller than the one before it,
+     * start has moved baseTime in between, so the split itself is taken as the interval.
+     */
+    double getSplitIntervalSeconds(int index) {
+        long current = splits.get(index).longValue();
+        long previous = (index == 0) ? 0 : splits.get(index - 1).longValue();
+        long interval = current - previous;
+        if (interval < 0) {
+            interval = current;
+        }
+        return interval / getUnitDivisor();
+    }
+
+    /**
      * Makes two passes: the first finds the largest lap rounded to hundredths, and the second
      * collects every index equal to that rounded value, so ties at display precision are all
      * reported. For example, laps of 1234, 1231 and 1100 ms round to 1.23, 1.23 and 1.10, giving
      * 1.23 and indices [0, 1]. With no laps it returns null and stores 0.0.
      */
     ArrayList<Integer> slowestLaps(double[] secondsHolder) { // secondsHolder[0] receives the slowest lap time
-        ArrayList<Integer> indices = null;
-
-        if (laps.size() == 0) {
-            indices = null;
+        return extremeIndices(roundedLapSeconds(), true, secondsHolder);
+    }
+
+    /**
+     * Mirrors slowestLaps with the minimum; with no laps it returns null and stores 0.0.
+     */
+    ArrayList<Integer> fastestLaps(double[] secondsHolder) {
+        return extremeIndices(roundedLapSeconds(), false, secondsHolder);
+    }
+
+    /**
+     * Averages the laps after rounding each to hundredths, and returns 0.0 when there are none.
+     */
+    double getAverageLapSeconds() {
+        return average(roundedLapSeconds());
+    }
+
+    /**
+     * The same summaries for the intervals between consecutive splits, so split mode can show its
+     * slowest, fastest and average intervals as lap mode does. With no splits they return null or
+     * 0.0 and store 0.0.
+     */
+    ArrayList<Integer> slowestSplitIntervals(double[] secondsHolder) { // secondsHolder[0] receives the slowest interval
+        return extremeIndices(roundedSplitIntervalSeconds(), true, secondsHolder);
+    }
+
+    ArrayList<Integer> fastestSplitIntervals(double[] secondsHolder) {
+        return extremeIndices(roundedSplitIntervalSeconds(), false, secondsHolder);
+    }
+
+    double getAverageSplitIntervalSeconds() {
+        return average(roundedSplitIntervalSeconds());
+    }
+
+    double[] roundedLapSeconds() {
+        double[] values = new double[laps.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = roundTo(getLapSeconds(index), 2);
+        }
+        return values;
+    }
+
+    double[] roundedSplitIntervalSeconds() {
+        double[] values = new double[splits.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = roundTo(getSplitIntervalSeconds(index), 2);
+        }
+        return values;
+    }
+
+    /**
+     * The first pass finds the largest (or smallest) value, starting from the first one, so values
+     * that all round to 0.00 still give 0.0; the second collects every index equal to it. With no
+     * values it returns null and stores 0.0.
+     */
+    static ArrayList<Integer> extremeIndices(double[] values, boolean largest, double[] secondsHolder) {
+        if (values.length == 0) {
             secondsHolder[0] = 0.0;
-        } else {
-            double max = Double.MIN_VALUE;
-            for (int index = 0; index < laps.size(); index++) {
-                double seconds = roundTo(getLapSeconds(index), 2);
-                if (seconds > max) {
-                    max = seconds;
-                }
-            }
-
-            secondsHolder[0] = max;
-
-            indices = new ArrayList<>();
-            for (int index = 0; index < laps.size(); index++) {
-                double seconds = roundTo(getLapSeconds(index), 2);
-                if (seconds == max) {
-                    indices.add(Integer.valueOf(index));
-                }
+            return null;
+        }
+
+        double extreme = values[0];
+        for (int index = 1; index < values.length; index++) {
+            if (largest ? (values[index] > extreme) : (values[index] < extreme)) {
+                extreme = values[index];
+            }
+        }
+
+        secondsHolder[0] = extreme;
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == extreme) {
+                indices.add(Integer.valueOf(index));
             }
         }
 
         return indices;
     }
 
-    /**
-     * Mirrors slowestLaps with the minimum; with no laps it returns null and stores 0.0.
-     */
-    ArrayList<Integer> fastestLaps(double[] secondsHolder) {
-        ArrayList<Integer> indices = null;
-
-        if (laps.size() == 0) {
-            indices = null;
-            secondsHolder[0] = 0.0;
-        } else {
-            double min = Double.MAX_VALUE;
-            for (int index = 0; index < laps.size(); index++) {
-                double seconds = roundTo(getLapSeconds(index), 2);
-                if (seconds < min) {
-                    min = seconds;
-                }
-            }
-
-            secondsHolder[0] = min;
-
-            indices = new ArrayList<>();
-            for (int index = 0; index < laps.size(); index++) {
-                double seconds = roundTo(getLapSeconds(index), 2);
-                if (seconds == min) {
-                    indices.add(Integer.valueOf(index));
-                }
-            }
-        }
-
-        return indices;
-    }
-
-    /**
-     * Averages the laps after rounding each to hundredths, and returns 0.0 when there are none.
-     */
-    double getAverageLapSeconds() {
-        double average = 0.0;
-
-        if (laps.size() != 0) {
-            for (int index = 0; index < laps.size(); index++) {
-                average += roundTo(getLapSeconds(index), 2);
-            }
-            average = average / laps.size();
-        }
-
-        return average;
+    static double average(double[] values) {
+        double sum = 0.0;
+        for (int index = 0; index < values.length; index++) {
+            sum += values[index];
+        }
+        return (values.length == 0) ? 0.0 : sum / values.length;
     }
 
     Time getStartTime() {
